Two waits make these UI tests slower than the app needs. The invoices and mileage test always sleeps a full second before it taps the mileage button, however long ago the hub let its last navigation through. Starting a check deposit can spend up to a second per attempt looking for an "I'm ready" button that has already gone, and the longest test does that three times.

These steps should move on as soon as the app does. Every start of a check deposit should also name the one screen it must reach, so that waiting less checks no less.

The time worth saving here is time in which nothing happens. The mileage step has a plain case: after going back from the invoices page, the test calls Thread.sleep(1_000) and only then taps the mileage button. The comment beside it gives the reason, that the hub lets one navigation through a second. That second most likely runs from the invoices tap, though, and by the time the sleep starts, the invoices page has loaded, been checked and been left.

With example numbers, suppose those steps take 400 ms. Today the mileage tap lands about 1,400 ms after the invoices tap, although the hub would take it at about 1,000 ms. If they take 1,200 ms, the hub is already open again and the tap still waits until about 2,200 ms. Tapping from the moment the button is there, and again whenever a tap is dropped, gets through at about 1,000 ms in the first case and about 1,200 ms in the second.

startCheckDeposit has a subtler version of the same waste. Its loop first looks for the permission or deposit screen, and if neither shows, it calls seeTag on the "I'm ready" button with a limit of 1,000 ms. When the tap has worked but the next screen is not up yet, the button is gone, so that poll can sit out its whole limit before runCatching swallows the failure. The loop also always yields false after a tap, so even a tap that works at once needs another poll to be noticed.

Both places want the same thing: tap a button until something has happened, and never wait for a button that is absent. I put that into one helper, tapUntil. Each poll asks whether the goal is reached. If not, it taps only when showsTag finds the button, then asks for the goal again straight away. showsTag answers at once, so a poll with no button costs next to nothing. The tap stays inside runCatching with the same 1,000 ms limit, because a node can still vanish between the look and the tap.

A shorter sleep would be the smaller change, but any fixed number is either too long on a fast machine or a gamble on a slow one. Working out the remainder from the time of the invoices tap would be closer, yet it would copy the hub's interval and its starting point into the test. Retrying needs neither. It does rely on dropped taps not restarting the second, which the wording of the comment supports but which still has to be checked against the hub's code.

The mileage goal needs some care. The present check calls harness.webView inside eventually, and that call probably waits for a page by itself. Before the tap is accepted there is no page to find, so using it as the goal could eat the whole time allowance. I read the address through harness.findWebView on the activity's decor view instead, and treat a missing page as null. If the invoices page is still attached for a moment, its address ends in /invoices, the goal is not met, and the loop goes round again.

The mileage button also needs scrolling into view, as it does today, whereas "I'm ready" is tapped without scrolling. I keep that difference as a scroll argument that is off by default. Scrolling every button would risk a failure on one with no scrollable parent, and runCatching would hide that failure until the overall wait ran out.

The deposit helper currently stops at either the permission screen or the deposit screen, whichever shows. That costs two lookups in a poll where neither shows, and it also lets a wrong turn pass until something later trips over it. I let the caller name the screen, with the deposit screen as the default. The test that starts without the camera names the permission screen and then taps its settings button. With the camera granted, a start that ends on the permission screen now fails in the helper itself, where today the helper returns as if all were well.

Nothing that is checked goes away. The mileage address must still end in /mileage, now as the condition that ends the tapping. One nuance deserves honesty: if the hub held taps back for somewhat longer than a second, the single tap would fail today while repeated taps would get through. The sleep was there to accommodate the interval and not to measure it, so I accept that.

No separate test is needed for the helper, since the mileage test and every check deposit start run through it. What I want to confirm is that the default allowance of eventually comfortably exceeds one second plus a page load, because the hub's interval now passes inside it. The explicit 1,000 ms given to seeTag suggests that the harness's usual limit is longer.

@@ -6,7 +6,9 @@
  * the UI to the hub or to the banking WebView, and the banking tests then call the page's bridges
  * directly, as the page's script would. The check deposit helpers start the flow through the
  * CheckDeposit bridge and post the deposit component's messages through the component's own
- * bridge, so a test can follow the flow to the page redirect and the review prompt.
+ * bridge, so a test can follow the flow to the page redirect and the review prompt. Buttons that
+ * drop taps for a while are tapped through tapUntil, which goes on as soon as the app does; the
+ * tests use no fixed sleeps.
  */
 package com.ixbevia.app.features.finances
 
@@ -77,6 +79,34 @@
         harness.seeTag("finances_screen")
     }
 
+    /**
+     * Taps the node tagged [tag] until [arrived] holds, for buttons that drop taps while the app
+     * settles. [scroll] brings the node into view before each tap.
+     */
+    private fun tapUntil(tag: String, scroll: Boolean = false, arrived: () -> Boolean) {
+        harness.eventually {
+            // showsTag answers at once, so a poll that finds the button gone does not wait for it.
+            // A tap that fails is swallowed and tried again; one that works is checked straight
+            // away instead of in the next poll.
+            arrived() || (
+                showsTag(tag) &&
+                    runCatching {
+                        harness.seeTag(tag, 1_000).let { if (scroll) it.performScrollTo() else it }.performClick()
+                    }.isSuccess &&
+                    arrived()
+                )
+        }
+    }
+
+    /** The URL last loaded by the web page on screen, or null at once when there is no page. */
+    private fun loadedUrl(scenario: ActivityScenario<Activity>): String? {
+        var url: String? = null
+        scenario.onActivity { activity ->
+            url = harness.findWebView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+        }
+        return url
+    }
+
     @Test
     fun hubWithoutEntitlementsShowsOnlyTheUpsells() {
         // use closes the ActivityScenario when the block ends, even when an assertion fails.
@@ -129,11 +159,9 @@
             harness.see(harness.app.getString(R.string.invoices))
             // Back from the invoices page returns to the hub before the mileage button is tapped.
             scenario.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
-            Thread.sleep(1_000) // the hub lets one navigation through a second
-            harness.seeTag("finances_screen/button_mileage").performScrollTo().performClick()
-            // The check is retried until the mileage page has loaded, because the navigation
-            // settles after the click returns.
-            harness.eventually { shadowOf(harness.webView(scenario)).lastLoadedUrl?.endsWith("/mileage") == true }
+            // The hub lets one navigation through a second, so early taps may be dropped: the
+            // button is tapped until the mileage page has loaded.
+            tapUntil("finances_screen/button_mileage", scroll = true) { loadedUrl(scenario)?.endsWith("/mileage") == true }
         }
     }
 
@@ -189,21 +217,18 @@
      */
     private fun showsTag(tag: String) = harness.compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** The banking page's launchCheckDeposit bridge, then the instructions up to "I'm ready". */
-    private fun startCheckDeposit(web: WebView, redirect: String) {
+    /**
+     * The banking page's launchCheckDeposit bridge, then the instructions up to "I'm ready", which
+     * must lead to [screen]: the deposit screen, or the permission screen without the camera.
+     */
+    private fun startCheckDeposit(web: WebView, redirect: String, screen: String = "check_deposit_screen") {
         (shadowOf(web).getJavascriptInterface("CheckDeposit") as CheckDepositJavascriptInterface)
             .launchCheckDeposit("10001", "customer-token", redirect)
         // launchCheckDeposit takes an id, the customer token and the path the banking page loads
         // when the flow ends; the instructions screen comes first.
         harness.seeTag("check_deposit_instructions_screen/button_next").performClick()
         // The pager takes no taps while it turns: tap "I'm ready" until the next screen shows.
-        harness.eventually {
-            // The lambda yields true once the permission or deposit screen shows; otherwise it
-            // tries one tap with a one-second wait, swallows any failure through runCatching and
-            // yields false, so eventually tries again.
-            showsTag("check_deposit_permission_screen") || showsTag("check_deposit_screen") ||
-                runCatching { harness.seeTag("check_deposit_instructions_screen/button_im_ready", 1_000).performClick() }.let { false }
-        }
+        tapUntil("check_deposit_instructions_screen/button_im_ready") { showsTag(screen) }
     }
 
     /** The banking component's page bridge, as its script posts to it: one message of [action] with [data]. */
@@ -231,7 +256,7 @@
     fun checkDepositAsksForTheCameraThenAFailedComponentLoadShowsTheErrorBanner() {
         harness.grant("banking")
         harness.launch().use { scenario ->
-            startCheckDeposit(openBankingPage(scenario), "/banking/deposits")
+            startCheckDeposit(openBankingPage(scenario), "/banking/deposits", screen = "check_deposit_permission_screen")
             // Denied: the screen sends the user to the app's system settings.
             harness.seeTag("check_deposit_permission_screen/button_change_permissions").performClick()
             // Without the camera permission, the button starts the app-details settings screen,
